The player tests repeat the same low-level steps in nearly every case. Each one registers a 10000 ms media info per track by hand, presses Play and then settles the host, picks the newest MediaPlayer by index arithmetic, and polls the cache button's label with its own lambda. The dialog ids 3 and 2 also appear as bare numbers. This makes each case long and hides what it is checking. Any change to how playback is prepared or waited for has to be repeated in several places. The tests should read as the user steps they check, with the same checks as today.

This class drives the player activity under Robolectric, and most of its test bodies are the same few mechanical steps written out again and again. Some come up several times in one method. Registering a track is always `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(10000, 0))`: once for the first track in the play/pause test, twice in the playback-error test, and once more for the cached file's local path. The newest MediaPlayer is always `players.get(players.size() - 1)`, which appears three times plus once wrapped in `shadowOf`. Pressing Play is a `findViewById(R.id.play).performClick()` followed by `host.settle()` in five places. Waiting on the cache button is a separate `host.until(() -> text(dialog, R.id.cache).equals(...))` lambda three times.

The root cause is that the file has only three helpers for building scenarios: `start`, `tap` and `text`/`info`. Everything below that level, such as clicking a dialog button, settling after Play, or advancing the main looper, is spelled out inline. The reason is explained in a comment on only one of the copies. The play/pause test says that preparing and starting go through the host's services and looper, "so the host is settled before playback is checked". The error test and the cache test do the same settle with no explanation, so a reader has to find that one comment to understand why.

The dialog ids are a second, smaller instance of the same thing. `tap` waits on `getDialogById(3)`. The tagged-track test repeats that exact wait after a bare click, so it can assert that a `ProgressDialog` is the latest dialog before any host work. It then reads `getDialogById(2)`. The numbers are explained only in the class comment and in one inline comment. Naming them once as `PROGRESS_DIALOG` and `INFO_DIALOG` makes every wait say what it waits for.

I want small private helpers that each carry one of these steps and its explanation. `playable(String...)` registers each source as a `TRACK_MS`-long track with no preparation delay. `newest()` returns the last created MediaPlayer. `click(dialog, id)` presses a dialog button without settling. `play(dialog)` clicks Play and settles, and its javadoc now holds the settle rationale. `advance(millis)` idles the main looper. `awaitCache(dialog, label)` works the host until the cache button reads the label.

`tap` is the one helper whose shape has to change. The tagged-track test needs the click and the wait separated, because it asserts on the latest dialog in between. So I split `tap` into `press(track)`, which only clicks the row, and `fetched()`, which waits until the progress dialog is gone and returns the latest dialog. `tap` becomes `press` followed by `fetched`. The comment about Robolectric removing the progress dialog without dismissing it moves to `fetched`, where the wait now lives, and the fetch-failed case stays in its wording.

I considered other ways. One is a single `play` helper that always settles, used for every Play click. That would change the play/pause test, which deliberately clicks Play to pause and to resume without settling and checks `isPlaying()` and the label at once. Settling there could let queued looper work run before the assertions and change what is being tested. So `click` and `play` stay separate, and each call site keeps exactly the settle behaviour it has today.

Another option is a parameterised `@Before` that registers media info for a fixed set of URLs. But each test uses different sources, and the cache test registers its info only after the download finishes, under a path known only then. A varargs `playable` that is called where the test calls it now keeps the ordering intact.

For the tagged-track test I keep the explicit `shadowOf(player).getDialogById(INFO_DIALOG)` rather than using the dialog that `fetched()` returns. Today the check is that the dialog registered under id 2 carries the tags. Using "latest dialog" instead would be a different, slightly weaker check, and no check may be loosened. That test therefore calls `press(0)`, asserts the `ProgressDialog`, calls `fetched()` for its waiting side effect, and then reads id 2 as before.

Here is one example traced through both versions. In the playback-error test today, `first` and `second` each get `new ShadowMediaPlayer.MediaInfo(10000, 0)` through two near-identical lines. Afterwards, `playable(first, second)` loops over both and makes the same two `addMediaInfo` calls with `TRACK_MS`, which is 10000, and a preparation delay of 0. The shadow ends up holding the same registrations for both data sources. Later, `shadowOf(players.get(players.size() - 1)).invokeErrorListener(...)` becomes `shadowOf(newest()).invokeErrorListener(...)`, which targets the same last element of `players`. The following `idleFor(Duration.ofMillis(1500))` becomes `advance(1500)`, so the looper still advances by 1500 ms before the label is checked against "Play".

A second example is the cache test. It clicks cache on track 1, asserts "Cancel", clicks again, waits for `peekNextStartedService()` to be null, and releases the server. It then polls until the label is "Download" and, on track 0, until "Delete". With `awaitCache(dialog, "Download")` and `awaitCache(dialog, "Delete")`, the host works through the same `until` condition, because the lambda captures the same `dialog` and label. The `peekNextStartedService` wait stays inline, since it is specific to that test. The media info for `file.getPath()` is now registered via `playable(file.getPath())` and is still registered after `file` exists and before Play is pressed.

Edge cases are few but worth checking. `awaitCache` captures `dialog` in a lambda, exactly like the existing inline lambdas, so the parameter is effectively final. `playable` accepts any number of sources. The play/pause test passes one, the error test passes two, and the cache test passes one path, which matches the current registrations exactly. `newest()` throws the same `IndexOutOfBoundsException` on an empty list that the inline expression would, so no failure mode changes. `advance` is static and uses the main looper, as the inline calls do.

All imports stay in use. `Looper` and `Duration` move into `advance`, `DataSource` is still used in `playable` and for the `addException` calls, `ShadowDialog` is still used in `fetched` and the tagged test, and `MediaPlayer` is still used in `newest` and the `players` field.

Comments that mention the old mechanics need care. The play/pause test comment said the first track "lasts 10000 ms". It now refers to `TRACK_MS`, and the value in parentheses keeps the "0:01 / 0:10" explanation readable. The settle comment in that test moves onto `play` rather than disappearing. The class comment's mention of dialog ids 3 and 2 is still accurate, since the constants have those values.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests stays with the same expected values: "Pause", "Play", "0:01 / 0:10", "T0|Artist|Album|Genre", the END state, the cache labels, and `file.exists()` before and after Delete. Each assertion still runs at the same point relative to the host work. The tests pin down the same behaviour, and a future change to how Play is prepared or how info is fetched now touches one helper instead of several call sites.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PlayerTest {
+	/** The progress dialog shown while track info is fetched. */
+	private static final int PROGRESS_DIALOG = 3;
+	/** The info dialog holding the Play and cache buttons. */
+	private static final int INFO_DIALOG = 2;
+	/** Length in ms given to every playable track. */
+	private static final int TRACK_MS = 10000;
+
 	private Host host;
 	private Served served;
 	private Audioplayer player;
@@ -85,14 +92,26 @@
 		host.until(() -> Screen.titles(player).size() == urls.length);
 	}
 
-	/** Taps the track and waits until dialog 3 is gone (Robolectric removes it without dismissing it). */
-	private Dialog tap(int track) {
+	/** Taps the track without any host work, so the progress dialog is still the latest one. */
+	private void press(int track) {
 		RecyclerView tracks = player.findViewById(R.id.track_list);
 		tracks.getChildAt(track).performClick();
-		// Dialog 3 is the progress dialog; once it is gone, the latest dialog is the info dialog,
-		// or the progress dialog itself when fetching failed.
-		host.until(() -> shadowOf(player).getDialogById(3) == null);
+	}
+
+	/**
+	 * Works the host until the progress dialog is gone (Robolectric removes it without dismissing
+	 * it). The latest dialog is then the info dialog, or the progress dialog itself when fetching
+	 * failed, and that dialog is returned.
+	 */
+	private Dialog fetched() {
+		host.until(() -> shadowOf(player).getDialogById(PROGRESS_DIALOG) == null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the track and waits until its info has been fetched. */
+	private Dialog tap(int track) {
+		press(track);
+		return fetched();
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -103,6 +122,42 @@
 		// Fields are joined with "|", so a track with no tags reads e.g. "T1|||".
 		return text(dialog, R.id.info_title) + "|" + text(dialog, R.id.info_artist) + "|" + text(dialog, R.id.info_album)
 				+ "|" + text(dialog, R.id.info_genre);
+	}
+
+	/** Registers each data source as a track of TRACK_MS with no preparation delay. */
+	private static void playable(String... sources) {
+		for (String source : sources) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		}
+	}
+
+	/** The MediaPlayer made by the latest Play. */
+	private MediaPlayer newest() {
+		return players.get(players.size() - 1);
+	}
+
+	/** Presses a dialog button without any host work. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses Play and settles the host, since preparing and starting go through the host's services
+	 * and looper.
+	 */
+	private void play(Dialog dialog) {
+		click(dialog, R.id.play);
+		host.settle();
+	}
+
+	/** Advances the main looper by the given time. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Works the host until the cache button reads the given label. */
+	private void awaitCache(Dialog dialog, String label) {
+		host.until(() -> text(dialog, R.id.cache).equals(label));
 	}
 
 	@Test
@@ -124,12 +179,11 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(failing), new IllegalArgumentException());
 		start(tagged, "http://tracks/plain.mp3", failing);
 
-		RecyclerView tracks = player.findViewById(R.id.track_list);
-		tracks.getChildAt(0).performClick();
+		press(0);
 		// Right after the click, before any host work, the latest dialog is the progress dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		host.until(() -> shadowOf(player).getDialogById(3) == null);
-		assertEquals("T0|Artist|Album|Genre", info(shadowOf(player).getDialogById(2)));
+		fetched();
+		assertEquals("T0|Artist|Album|Genre", info(shadowOf(player).getDialogById(INFO_DIALOG)));
 
 		// No metadata is registered for the plain track, so only its playlist title is filled.
 		assertEquals("T1|||", info(tap(1)));
@@ -153,36 +207,32 @@
 	public void playPausesShowsProgressAndStopsForAnotherTrack() throws Exception {
 		String first = "http://tracks/first.mp3";
 		String broken = "http://tracks/broken.mp3";
-		// The first track lasts 10000 ms with no preparation delay; setting the broken one as a
-		// source throws IOException.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// The first track lasts TRACK_MS (10000 ms) with no preparation delay; setting the broken
+		// one as a source throws IOException.
+		playable(first);
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("broken"));
 		start(first, broken);
 
 		Dialog dialog = tap(0);
-		dialog.findViewById(R.id.play).performClick();
-		// Preparing and starting go through the host's services and looper, so the host is settled
-		// before playback is checked.
-		host.settle();
-		MediaPlayer playing = players.get(players.size() - 1);
+		play(dialog);
+		MediaPlayer playing = newest();
 		assertTrue(playing.isPlaying());
 		assertEquals("Pause", text(dialog, R.id.play));
 		// 1500 ms into a 10000 ms track shows whole seconds, so the text reads "0:01 / 0:10".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advance(1500);
 		assertEquals("0:01 / 0:10", text(dialog, R.id.progress_text));
 
 		// A second click on the same button pauses, and the label goes back to Play.
-		dialog.findViewById(R.id.play).performClick();
+		click(dialog, R.id.play);
 		assertFalse(playing.isPlaying());
 		assertEquals("Play", text(dialog, R.id.play));
 
 		// Playback resumes; opening another track then leaves the first MediaPlayer in the END
 		// state.
-		dialog.findViewById(R.id.play).performClick();
+		click(dialog, R.id.play);
 		tap(1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-		dialog.findViewById(R.id.play).performClick();
-		host.settle();
+		play(dialog);
 		// The broken track's IOException ends in the unable_to_play toast, which names its URL.
 		assertEquals(player.getString(R.string.unable_to_play, broken), ShadowToast.getTextOfLatestToast());
 	}
@@ -191,24 +241,21 @@
 	public void aPlaybackErrorLeavesNoReleasedPlayerAndAnotherTrackPlays() throws Exception {
 		String first = "http://tracks/first.mp3";
 		String second = "http://tracks/second.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		playable(first, second);
 		start(first, second);
 
 		Dialog dialog = tap(0);
-		dialog.findViewById(R.id.play).performClick();
-		host.settle();
+		play(dialog);
 		// Simulates a playback error on the newest MediaPlayer.
-		shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(newest()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+		advance(1500);
 		// After the error the button is back to Play.
 		assertEquals("Play", text(dialog, R.id.play));
 
 		tap(1);
-		dialog.findViewById(R.id.play).performClick();
-		host.settle();
+		play(dialog);
 		// A later Play on another track creates a new MediaPlayer that plays.
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(newest().isPlaying());
 	}
 
 	@Test
@@ -220,33 +267,32 @@
 		start(song, slow);
 
 		Dialog dialog = tap(1);
-		dialog.findViewById(R.id.cache).performClick();
+		click(dialog, R.id.cache);
 		// While a download runs the cache button offers Cancel.
 		assertEquals("Cancel", text(dialog, R.id.cache));
-		dialog.findViewById(R.id.cache).performClick();
+		click(dialog, R.id.cache);
 		// Waits until the cancel intent has been handed to its service before letting the held
 		// response finish.
 		host.until(() -> shadowOf(host.app).peekNextStartedService() == null);
 		served.release();
-		host.until(() -> text(dialog, R.id.cache).equals("Download"));
+		awaitCache(dialog, "Download");
 
 		tap(0);
-		dialog.findViewById(R.id.cache).performClick();
+		click(dialog, R.id.cache);
 		// A finished download turns the button into Delete, and the file sits at the path the
 		// cache service reports for the URL.
-		host.until(() -> text(dialog, R.id.cache).equals("Delete"));
+		awaitCache(dialog, "Delete");
 		File file = new File(host.service(AudioCacheService.class).getItemPath(song));
 		assertTrue(file.exists());
 
 		// Media info is registered under the cached file's local path so that playing the
 		// downloaded track can be prepared.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		dialog.findViewById(R.id.play).performClick();
-		host.settle();
-		assertTrue(players.get(players.size() - 1).isPlaying());
-
-		dialog.findViewById(R.id.cache).performClick();
-		host.until(() -> text(dialog, R.id.cache).equals("Download"));
+		playable(file.getPath());
+		play(dialog);
+		assertTrue(newest().isPlaying());
+
+		click(dialog, R.id.cache);
+		awaitCache(dialog, "Download");
 		// Delete removes the file and the button returns to Download.
 		assertFalse(file.exists());
 	}
